The application object can remember a left slide panel, but not a right one. Its right-panel getter always returns null, and nothing can be stored in its place. The helper that builds panels from row data already produces right panels (panel type 1). So an app that builds one has nowhere to keep it for other screens, short of subclassing the application just to override the getter. Let the right panel be stored and read back the same way the left one is. Apps that never set a right panel should still get null.

Today the application class keeps a public `leftSlidePanelDetails` field. It has a matching getter and a setter, so a screen can configure the left drawer once and later screens read it back. The right side is handled differently. `getRightSlidePanelDetails` is a hard-coded `return null;` and has no field or setter behind it. The only way to get a right panel through the application object is to subclass `BaseApplication` and override that getter.

That asymmetry looks accidental rather than deliberate. `getSidePanelDetailFromRow` takes an `isLeft` flag and, when it is false, builds a `CITSlidePanelDetails` with panel type 1, which its own comment calls the right panel. The building half of the feature is therefore already here. What is missing is a place to put the result. CITCoreActivity holds a `BaseApplication app` reference and already goes through it for shared state such as the third-party settings. The application object is therefore the natural home for a right panel that several screens share.

The fix mirrors the left side exactly. I add a public `rightSlidePanelDetails` field next to `leftSlidePanelDetails`, with a short javadoc saying that null means no right panel. `getRightSlidePanelDetails` returns that field. I add `setRightSlidePanelDetails`, shaped like `setLeftSlidePanelDetails`, directly after it. Keeping the same shape (public field, plain getter, plain setter) means anyone who knows the left-panel API can guess the right one. It also lets subclasses that already override the getter keep working unchanged.

One thing has to move with it. Inside `getSidePanelDetailFromRow` there is a local variable also called `rightSlidePanelDetails`, and its comment already admits it holds either side "despite its name". Once a field of that exact name exists, the local would shadow it. Any later line in that method that meant the field would silently hit the local instead. I rename the local to `panelDetails` throughout the method: the declaration, the construction, the two `setSideMenuAnimation` calls, `setShadowEnable`, `setShadowDrawable`, `setSwipeEnable` and the return. I also reword its comment, since the "despite its name" remark no longer applies. None of this changes what the method computes or returns.

I considered having `getSidePanelDetailFromRow` store its result into the left or right field itself, based on `isLeft`. I rejected that. The method's job is to build and return a panel, and callers may build one without wanting it to become the app-wide panel. The left side is never stored automatically either, so doing it only for the right would be surprising. Storing stays an explicit setter call.

Default behaviour must not shift for existing apps. The new field starts as null, so an app that never calls the setter still gets null from `getRightSlidePanelDetails`, just as now. Passing null to the setter clears a previously stored panel and restores that same default. I say so in the setter's javadoc. Subclasses that override the getter bypass the field entirely and behave as before.

A concrete case makes the difference clear. Take `getSidePanelDetailFromRow(activity, false, "menu_right", "200", "slide", true, true)`. Both today and afterwards it yields a panel of type 1 with max width 200, side-menu animation 2, shadow and swipe enabled. Today, handing that object to the application gains nothing, because `getRightSlidePanelDetails()` still returns null. Afterwards, calling `setRightSlidePanelDetails` with it makes every later `getRightSlidePanelDetails()` return that same instance. With an empty `layoutName` the builder returns null in both versions, and storing that leaves the getter returning null.

A test should pin four things down. A fresh application returns null from `getRightSlidePanelDetails`. After a set, the getter returns the identical object. Setting null afterwards brings back null. Setting the right panel leaves `getLeftSlidePanelDetails` untouched, and the reverse also holds. A small check that `getSidePanelDetailFromRow` with `isLeft` false still returns a panel configured as before guards the local rename.

@@ -56,6 +56,11 @@
 	 */
 	public CITSlidePanelDetails leftSlidePanelDetails;
 
+	/**
+	 * {@link CITSlidePanelDetails} for the right side; null means no right panel.
+	 */
+	public CITSlidePanelDetails rightSlidePanelDetails;
+
 	public String validationAlertTitle = "";
 	public String validationButtonText = "";
 	public String noNetworkMessage = "";
@@ -81,9 +86,9 @@
 			CITCoreActivity citCoreActivity, boolean isLeft,
 			String layoutName, String maxWidth, String animationType,
 			boolean slidingShadow, boolean swipeEnable) {
-		// Holds the panel for either side despite its name. It stays null when layoutName is
-		// empty, and callers then receive null.
-		CITSlidePanelDetails rightSlidePanelDetails = null;
+		// Holds the panel for either side. It stays null when layoutName is empty, and callers
+		// then receive null.
+		CITSlidePanelDetails panelDetails = null;
 
 		if (!CITActivity.isEmpty(layoutName)) {
 
@@ -102,7 +107,7 @@
 			}
 
 			// Panel type: 0 for the left panel, 1 for the right panel
-			rightSlidePanelDetails = new CITSlidePanelDetails(
+			panelDetails = new CITSlidePanelDetails(
 					isLeft ? 0 : 1,
 					citCoreActivity.getRefineName(layoutName),
 					citCoreActivity.getFragmentFromLayout(layoutName),
@@ -117,34 +122,34 @@
 				switch (ConfigTags.SLIDE_PANEL_ANIMATIONS.valueOf(animationType
 						.toUpperCase(Locale.US))) {
 				case SLIDE:
-					rightSlidePanelDetails
+					panelDetails
 							.setSideMenuAnimation(2);
 					break;
 				case ZOOM_ANIMATION:
 				case PARALLAX:
-					rightSlidePanelDetails
+					panelDetails
 							.setSideMenuAnimation(3);
 					break;
 				default:
 					break;
 				}
 			}
-			rightSlidePanelDetails.setShadowEnable(slidingShadow);
+			panelDetails.setShadowEnable(slidingShadow);
 			// The drawable is looked up by the resource name "shadow". Id 0 means no such
 			// drawable, so the flag stays on but no drawable is set.
 			if (slidingShadow) {
 				int identifier = CITResourceUtils.getDrawableResourceIdFromName(
 						this, "shadow");
 				if (identifier != 0) {
-					rightSlidePanelDetails.setShadowDrawable(citCoreActivity
+					panelDetails.setShadowDrawable(citCoreActivity
 							.getContextCIT().getDrawable(identifier));
 				}
 			}
 
-			rightSlidePanelDetails.setSwipeEnable(swipeEnable);
+			panelDetails.setSwipeEnable(swipeEnable);
 
 		}
-		return rightSlidePanelDetails;
+		return panelDetails;
 
 	}
 
@@ -310,7 +315,7 @@
 	 * Return Type For Right Panel CITSlidePanelDetails
 	 */
 	public CITSlidePanelDetails getRightSlidePanelDetails() {
-		return null;
+		return rightSlidePanelDetails;
 	}
 
 	public ThirdPartyVO getThirdPartyVO() {
@@ -364,6 +369,15 @@
 	}
 
 	/**
+	 * Method for set right slide panel details in application class. Passing null
+	 * restores the default of having no right panel.
+	 */
+	public void setRightSlidePanelDetails(
+			CITSlidePanelDetails rightSlidePanelDetails) {
+		this.rightSlidePanelDetails = rightSlidePanelDetails;
+	}
+
+	/**
 	 * This method will set Notification Count
 	 * 
 	 * @param count
